The tariff details page is tied to the form type it is created with: the presenter keeps that type in a private property that nothing ever reassigns. A host that wants to show another form type has to build a new page. Let the presenter move an open page to another form type. Late details for a type the user has left must not appear. If the new details fail to load, the page should keep its content and go back to the type it shows. Title, description and icon may keep changing only when the details carry them. Creation, first load and plain reloads stay as they are.

The presenter receives `formType` as a `private var`, but nothing assigns it after construction. `loadData()` passes it to `loadDetails`, so every request asks for the type given to the constructor. The module builds the presenter from `fragment.formType`, which means that showing another form type probably requires a new fragment with its own presenter. The property is already mutable, so what is missing is a public operation that changes it and keeps the page consistent while requests are in flight.

The smallest solution would be a setter followed by `loadData()`. That is not enough, because each call to `loadData()` subscribes independently and the success handler renders whatever arrives. Suppose the page starts with `OrderFormType.ASAP` and the user moves to a second type, B, before the first response arrives. If B answers first and ASAP second, the page ends up showing ASAP details while `formType` says B. The success handler therefore has to know which type its request was for. I capture `formType` in a local at the start of `loadData()` and return early when it no longer equals the current value. In this example, the late ASAP result then changes nothing on the page.

Disposing the previous subscription would also solve the ordering problem, but the chain ends in `disposeOnDestroy()`, and I would need to check what that returns before holding on to it. It would also cancel an earlier request on a plain reload of the same type, where both results are valid today. Comparing types leaves that case alone: two overlapping ASAP loads still both render, in the order in which they arrive.

Failure needs a decision too. Today the error handler only logs, and the page keeps its earlier content. If a switch from ASAP to B fails and `formType` stays at B, the page shows ASAP while the next `loadData()` asks for B. A second attempt to select B would also be ignored as already current. Clearing the page would avoid the mismatch, but it would throw away usable details because of a failed request. I prefer to remember the type of the last rendered result in `shownFormType` and return to it on failure. After the failed switch, `formType` is ASAP again, a reload refreshes what is on screen, and selecting B sends a new request.

That rollback must run only for the newest request, and comparing types does not settle this. Take a page showing ASAP, with a user who selects B, then a third type C, then B again. The first B request may fail while the second is pending. Its type matches `formType`, so a type check alone would roll back to ASAP, and the second B result would then be dropped as outdated. A counter incremented in `loadData()` tells the two B requests apart, so only the failure of the latest request touches `formType`. Older failures are still logged with the same message.

Before any load has succeeded there is nothing to return to. `shownFormType` is null in that case, and the fallback leaves `formType` unchanged, so a page whose first ASAP request fails still retries ASAP through `loadData()`. Selecting the type that is already current does nothing, which avoids a duplicate request when the user taps the same choice twice. Reloading the same type remains the job of `loadData()`.

The title, description and icon are each set inside a `let`, so a missing value leaves the earlier one in place. After a switch, that can mean a title from the previous type if the new details have none. I leave this rule alone and state it in a comment beside those calls. Resetting these fields probably calls for a decision in the view contract, especially for the icon. The header comment currently claims that every optional header field fills or hides its view, which is not true of these three, so I correct that along with the statements about one form type and one request.

The constructor keeps its parameters, so the module and the existing test, which creates the presenter with `OrderFormType.ASAP`, need no change. The state is plain fields without locking. Both handlers run after `observeOn` with the main scheduler, and I expect the view to call the presenter from the main thread as well.

Tests should use a repository whose responses can be completed by hand. They should check that a switch requests the new type, that a late ASAP result after a switch to B renders nothing, and that a failed switch makes the next `loadData()` request ASAP. The sequence of B, C and B again deserves its own case, with the first B request failing before the second succeeds. Finally, two overlapping loads of one type should both still render.

@@ -1,8 +1,11 @@
 /*
- * Loads the tariff details for one form type and turns the result into calls on the page view. The
- * request starts once, when the first view attaches, and its result is delivered on the main
- * scheduler. Each optional header field either fills its view or hides it, and the entries become
- * the recycler items. A failed load is only logged, so the view keeps whatever it showed before.
+ * Loads the tariff details for the current form type and turns the result into calls on the page
+ * view. The first request starts once, when the first view attaches, and each switch to another
+ * form type starts a new one. Results are delivered on the main scheduler, and those for a form
+ * type that is no longer current are dropped. Badges and amounts either fill their view or hide
+ * it, the title, description and icon change only when the result carries them, and the entries
+ * become the recycler items. A failed load is logged and the view keeps whatever it showed before;
+ * a failed switch also goes back to the form type on screen.
  */
 package ru.mibetec.ui.tariff_details.page
 
@@ -18,6 +21,12 @@
     private var formType: OrderFormType,
 ) : BaseMvpPresenter<SyveViaPageView>() {
 
+    // The form type whose details are on screen, or null until a load succeeds.
+    private var shownFormType: OrderFormType? = null
+
+    // The number of the newest request, which tells apart two requests for the same form type.
+    private var latestRequest = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A reattached view gets its state from the viewState commands rather than from a new
@@ -25,12 +34,29 @@
         loadData()
     }
 
+    /**
+     * Moves the page to [newFormType] and loads its details. The present content stays on screen
+     * until they arrive. Does nothing if [newFormType] is already current.
+     */
+    fun switchFormType(newFormType: OrderFormType) {
+        if (newFormType == formType) return
+        formType = newFormType
+        loadData()
+    }
+
     fun loadData() {
+        val requestedFormType = formType
+        val request = ++latestRequest
         syveViaProvider
-            .loadDetails(formType)
+            .loadDetails(requestedFormType)
             .observeOn(Schedulers.getMainScheduler())
             .subscribe(
                 { model ->
+                    // The page has moved to another form type since this request started.
+                    if (requestedFormType != formType) return@subscribe
+                    shownFormType = requestedFormType
+
+                    // A missing title, description or icon leaves the earlier value in place.
                     model.header?.title?.let { viewState.setTitle(it) }
                     model.header?.subtitle?.let { viewState.setDescription(it) }
                     model.header?.icon?.type?.let { viewState.setIcon(it) }
@@ -66,6 +92,11 @@
                     viewState.setItems(items)
                 },
                 {
+                    // Only the newest request may go back to the form type on screen; an older
+                    // failure must not undo a later switch.
+                    if (request == latestRequest) {
+                        formType = shownFormType ?: formType
+                    }
                     Logger2.error(it) { "Failed to load tariff details" }
                 }
             )
